When the VIP home screen has only one card, the card gets the wide outer margin on its left but only the narrow inner gap on its right, so it sits off balance. A lone card should have equal outer margins on both sides. Margins with two or more cards must stay the same.

The card row picks its margins with an exclusive chain: position 0 takes the wide value on the left and the narrow one on the right, position size-1 takes the reverse, and anything else above 0 takes the narrow value on both sides. That treats first and last as mutually exclusive, which fails when the list holds one card. Position 0 is then also size-1, but the first branch wins and the trailing margin is never widened. The comment above even records this as the outcome.

With size 1 and position 0, the present lines give 30dp left and 5dp right. Being first only matters for the left side and being last only for the right, so I want to decide each side by its own comparison. The same input then gives 30dp on both sides. With size 3, position 0 still gives 30dp and 5dp, position 1 gives 5dp and 5dp, and position 2 gives 5dp and 30dp, just as now.

I could put a size == 1 branch in front of the chain, and it would work, but it adds a fourth case to patch over an overlap between two independent conditions. Two separate choices cover every list length with a single setMargins call. The one thing the chain does implicitly that I have to keep is ignoring RecyclerView.NO_POSITION: -1 matches no branch today and leaves the margins alone, so the new code needs an explicit position >= 0 check. Without it, -1 would be given the narrow margins.

The comment has to change too, since it describes the first branch winning for a single card. I am leaving the name margins_20dp as it is, misleading though it is, because renaming it has nothing to do with this. A test should bind a single card and check that its left and right margins are equal, then check the first, middle and last cards of a three-card list so the existing spacing is pinned. How balanced the lone card finally looks probably also depends on the width set in the row layout, so that is worth checking on a device.

@@ -333,11 +333,11 @@
 
             tvCurrentGrowthValue.setText(bean.getName());
 
-            // Margins depend on the adapter position. The first card gets 30dp left and 5dp right,
-            // the last gets 5dp left and 30dp right, and middle cards get 5dp on both sides;
-            // margins_20dp actually holds 5dp. For example, with 3 cards, position 1 gets (5dp, 0,
-            // 5dp, 0). With a single card, size-1 is also 0, and the first branch wins. A position
-            // of RecyclerView.NO_POSITION (-1) matches no branch, so the existing margins stay.
+            // Each side's margin is chosen on its own: the first card gets 30dp on the left, the
+            // last gets 30dp on the right, and every other side gets 5dp; margins_20dp actually
+            // holds 5dp. For example, with 3 cards, position 1 gets (5dp, 0, 5dp, 0). A single card
+            // is both first and last, so it gets 30dp on both sides. A position of
+            // RecyclerView.NO_POSITION (-1) is skipped, so the existing margins stay.
             int position = holder.getAdapterPosition();
             int screenWidth_30dp = DensityUtil.dip2px(itemRoot.getContext(), 30f);
             int margins_20dp = DensityUtil.dip2px(itemRoot.getContext(), 5f);
@@ -347,12 +347,10 @@
             // line throws ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
 
-            if (position == 0 ){//第一个
-                layoutParams.setMargins(screenWidth_30dp,0,margins_20dp,0);
-            }else if (position == size-1 ){//最后一个
-                layoutParams.setMargins(margins_20dp,0,screenWidth_30dp,0);
-            }else if (position > 0){//中间
-                layoutParams.setMargins(margins_20dp,0,margins_20dp,0);
+            if (position >= 0){
+                int marginLeft = position == 0 ? screenWidth_30dp : margins_20dp;//第一个
+                int marginRight = position == size-1 ? screenWidth_30dp : margins_20dp;//最后一个
+                layoutParams.setMargins(marginLeft,0,marginRight,0);
             }
         }
     }
